When an XML document has a DOCTYPE, a leading comment or a processing instruction before its root element, the helpers that are meant to hand back the document's root return that leading node instead. The document wrapper gives a childless leaf for the doctype. The string parser gives back a comment, doctype or instruction node. Callers then find no attributes or children, even though the entity resolver exists precisely so that DOCTYPE documents parse. Both helpers should always return the root element, whatever comes before it. Failures should still give null as they do today.

Two helpers claim to return the top of a parsed document, and both pick it by position rather than by kind. wrapXmlDocument loops over doc.getChildNodes() and wraps the first child that is not a COMMENT_NODE. extractXMLNodeFromString ends with doc.getFirstChild(). At the document level, the children can include a DocumentType node, comments and processing instructions as well as the single root element. So "first" and "root" are only the same when nothing comes before the root.

The comments already admit the gap. wrapXmlDocument's javadoc says a doctype or processing instruction before the root is wrapped as a childless leaf. The comment above the return in extractXMLNodeFromString says the result is a comment or processing instruction if one comes first. That documents the flaw but does not handle it. Every use of these results, such as reading attributes, walking children or feeding the node into getChildNode or getChildrenNodesWithName, expects the root element.

The doctype case makes this worse. Both parsers install an EntityResolver that answers every external DTD with a bare declaration. The obvious purpose is to let documents carrying a DOCTYPE parse without fetching anything. Yet wrapXmlDocument then hands back exactly that DOCTYPE as its result. wrapNode only copies attributes and children when the node type is ELEMENT_NODE, so the caller gets a wrapper named after the doctype, of type DOCUMENT_TYPE_NODE, with a null value, no attributes and no children. The actual content is silently lost.

Take "<!DOCTYPE config SYSTEM 'config.dtd'><config a='1'><item/></config>". The doctype is the first non-comment child. Today wrapXmlDocument returns a leaf for it with no attributes and no children. After the fix, it returns the wrapper for the config element, which has attribute a with value "1" and an item child. Now take "<!-- settings --><config a='1'/>" passed to extractXMLNodeFromString. Today the caller receives the Comment node with value " settings ". After the fix it receives the config Element.

For the fix I use Document.getDocumentElement() in both places. It is the standard DOM accessor for exactly this node, and the parser has already identified it. The code also suggests another route: tighten the existing loop in wrapXmlDocument from "not a comment" to "is an element". That would work too, but it re-implements what the DOM already provides. It would also leave extractXMLNodeFromString needing its own copy of the same loop. One accessor used in both places keeps the two helpers in agreement.

getDocumentElement() can return null for a document without a root element. A successful parse never produces one, because a well-formed document must have a root. A Document built by hand and passed to wrapXmlDocument could lack one, though. The current wrapXmlDocument returns null when it finds only comments, and I keep that by checking for null before calling wrapNode. In extractXMLNodeFromString, doc is always set when control reaches the return, because every catch branch returns null first. Returning getDocumentElement() directly is therefore safe. The failure paths, including reportError and the printed stack traces, stay exactly as they are.

The change that callers will notice is the kind of node returned when the document has a prologue. For documents that start directly with their root element, both helpers return the same node as before. The XML declaration itself is not a DOM node, so a plain "<?xml ...?><root/>" was already fine. Only documents with a doctype, comment or processing instruction ahead of the root now get their root element instead of the leading node. That is the behaviour the task asks for. I know of no callers in the program that rely on receiving the leading node.

The comments have to follow the code. The javadoc on wrapXmlDocument currently promises the leaf-wrapping behaviour and a null return for comment-only documents. It should instead say that the root element is returned and that anything before it is passed over. The javadoc of extractXMLNodeFromString should state that the result is the root element. The inline comment above its return also needs rewording, because it describes the old first-child behaviour that no longer holds.

I leave getFirstChildNode alone. It works on arbitrary parent nodes, and its documented behaviour of skipping only comments is a separate concern. The two-argument parseXMLFile is also unaffected, because it already searches the whole document with getElementsByTagName rather than relying on the first child.

A test should pin down four cases. First, a string with a leading comment passed to extractXMLNodeFromString should yield an Element whose getNodeName is the root's name. Second, a DOCTYPE with an external system id should still parse through the resolver, and wrapXmlDocument on it should give a wrapper of type ELEMENT_NODE carrying the root's attributes and children. Third, a leading processing instruction should behave like the comment case. Fourth, a plain document without a prologue should return the same root node as before, so nothing regresses for the common input.

@@ -271,18 +271,16 @@
 
         
 	/**
-	 * Returns the first top-level node that is not a comment. If a doctype or processing
-	 * instruction comes before the root element, that node is wrapped as a childless leaf. Returns
-	 * null when the document holds only comments.
+	 * Returns the root element of the document, wrapped with its attributes and children. A
+	 * doctype, comment or processing instruction that comes before the root element is passed
+	 * over. Returns null when the document has no root element.
 	 */
 	public static XmlNodeWrapper wrapXmlDocument(Document doc) {
-            NodeList children = doc.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                 if (children.item(i).getNodeType()!= Node.COMMENT_NODE) {
-                     return wrapNode(children.item(i));
-                 }
+            Node root = doc.getDocumentElement();
+            if (root == null) {
+                return null;
             }
-            return null;
+            return wrapNode(root);
 	}
 	
         public static Node parseXMLFile(String fullFilePath, String searchTag){
@@ -342,7 +340,8 @@
 	/**
 	 * The XML text is read through a StringReader, so no byte decoding takes place. A
 	 * ParserConfigurationException only prints a stack trace, while parse and IO errors are also
-	 * passed to reportError. Each failure returns null.
+	 * passed to reportError. Each failure returns null. On success the result is the root element,
+	 * even when a doctype, comment or processing instruction precedes it.
 	 */
 	public static Node extractXMLNodeFromString(String fullDeclaration) {
 		DocumentBuilderFactory dbf;
@@ -379,9 +378,9 @@
                     reportError("XML Parsing Error", message);
                     return null;
 		}
-		// This is the document's first child, which is a comment or processing instruction rather
-		// than the root element if one comes first.
-		return doc.getFirstChild();
+		// The root element is returned even when a doctype, comment or processing instruction
+		// comes before it at the top level of the document.
+		return doc.getDocumentElement();
 	}
         
 	/**
